Session and referral tracking only ever fires once per process. After the first launch, measureSession and setReferralSources stay silent until init runs again, and that normally happens only on a cold start. A user who leaves the app in the background for hours and then returns, or who reopens it through a link, is not counted as a new session, and the new referral is dropped. The attribution numbers therefore undercount returning users. A return after a long idle period should count as a new session, with its referral sources reported again.

Today two static flags, sessionMeasured and referralSourcesSent, each guard one SDK call. measureSession and setReferralSources set their flag before calling Tune, and only init clears the flags. The application probably calls init once from its Application object, so in practice a session is measured once per process. CameraActivity and SchemeActivity call setReferralSources and then measureSession whenever they are entered. From the second entry on, both calls reach nothing but the flag checks, and in debug builds the logging.

That is wrong for attribution. An Android process often survives for hours in the background. A user who opens the camera in the morning and again in the evening is one session to Tune. A user who taps a link that opens SchemeActivity in a process that is still alive has the intent's referral data ignored. The once-per-init design stops repeated activity entries within one sitting from inflating session counts. It does that, but it never lets a session end.

What I want is the usual inactivity rule. Calls that arrive close together belong to one session. A call that arrives after a long gap starts a new one. I will store the time of the most recent tracked call in a new static, lastActivityAt, and add a timeout constant, SESSION_TIMEOUT_MILLIS, of thirty minutes. Before its guard, each tracked entry point calls a small helper, startNewSessionIfIdle. The helper compares now with lastActivityAt. If the gap exceeds the timeout, it clears both flags. In every case it then records now as the new last activity.

I thought about hooking activity lifecycle events or counting started activities to detect background and foreground. That means new code in every activity or a lifecycle callback registered from the application, which goes well beyond this class's job. Every signal I need already passes through this class: the two session calls and every share event. Measuring idle time between those calls keeps the change inside this class and needs no new calls from callers. The price is that a user who browses without entering CameraActivity or SchemeActivity and without sharing counts as idle. For a session heuristic that is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during deep sleep, so a user who changes the wall clock cannot make the gap negative or huge, and a device that slept overnight still shows the full gap. That requires importing android.os.SystemClock, which belongs between the android.net.wifi and android.provider imports.

measureEvent should also feed the helper. A user who keeps sharing is plainly active, so each share refreshes lastActivityAt and keeps the session alive. After a long gap, a share clears the flags, so the next measureSession from an activity reports the new session. If measureEvent only refreshed the timestamp without that check, a share after a long gap would erase the gap and the real return would never be measured. The share event itself is still forwarded on every call, as before.

Resetting both flags together matters because the activities call setReferralSources first and measureSession right after. If setReferralSources detects the gap, it must clear sessionMeasured as well. Otherwise it refreshes lastActivityAt, and the following measureSession sees a gap of a few milliseconds and stays silent. With a joint reset, setReferralSources sends the referral, and the immediately following measureSession finds its flag already clear and measures. The referral sources are tied to the session, so sending them again per session is the intended outcome.

Now a worked example. Suppose measureSession runs at an elapsed time of 1,000,000 ms. The user returns and CameraActivity calls setReferralSources at 3,700,000 ms, a gap of 2,700,000 ms. Today both calls do nothing, because the flags have been true since the first launch. With the new rule, 2,700,000 exceeds 1,800,000, so both flags clear. The referral sources go to Tune and measureSession reaches Tune. If the user instead returns after ten minutes, at 1,600,000 ms, the gap of 600,000 ms is below the limit and nothing new is sent, exactly as today. The comparison is strictly greater, so a gap of exactly 1,800,000 ms still counts as the same session.

init must also clear lastActivityAt, alongside the two flags it already resets. I use 0 as a sentinel for no tracked call since init, and the helper skips the gap check while lastActivityAt is 0. That only matters in theory, because the flags are false in that state anyway. Still, the helper then never reasons about a timestamp left over from before the last init.

Several comments become false and need mending. The header comment says setReferralSources and measureSession reach Tune at most once until init runs again. It must now say once per session and explain when a session ends. The comment on referralSourcesSent says only init clears it. The comment before the guard in setReferralSources says a failed SDK call is not retried until the next init, and it will now also be retried after a new session starts. The comment in measureSession calls its guard once-per-init and says init is the only thing that clears it. The flags stay static and unsynchronized, like the new timestamp. All callers are probably activities on the main thread, so I do not add locking, and the field comment keeps saying unsynchronized.

Nothing changes for callers' signatures. init, setReferralSources, measureSession and measureEvent keep their names and parameters. The constants and the flags keep their names, the constants stay public and the flags package-private, and the new members are package-private too. The difference callers will notice is the intended one: more session and referral calls reach Tune after long idle periods. The debug logging in setReferralSources still runs on every call, before the session check.

A unit test in the same package can drive the logic without waiting half an hour. It sets sessionMeasured to true and lastActivityAt to an elapsed time older than the timeout, then calls startNewSessionIfIdle and checks that both flags are false and lastActivityAt has moved forward. A second case uses a recent timestamp and checks that the flags survive. A third case starts with lastActivityAt at 0 and checks that the flags are left alone. A fourth pins the boundary: a gap of exactly SESSION_TIMEOUT_MILLIS keeps the session.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tune SDK. init sets it up with the advertiser id and conversion key, turns on debug
  * mode outside REAL builds, resets two once-only flags and attaches device identifiers. After
- * that, setReferralSources and measureSession each reach Tune at most once until init runs again,
- * while measureEvent forwards every call. init must come first, since every other method goes
- * through Tune.getInstance().
+ * that, setReferralSources and measureSession each reach Tune at most once per session, while
+ * measureEvent forwards every call. A session ends when init runs again or when the app makes none
+ * of these three calls for longer than SESSION_TIMEOUT_MILLIS; the next call after such a gap
+ * starts a new session. init must come first, since every other method goes through
+ * Tune.getInstance().
  */
 package com.linecorp.foodcam.android.infra.log;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -37,12 +40,24 @@
     public static final int EVENT_ID_SHARE_INSTAGRAM = 1722308875;
 
     /**
-     * Static and unsynchronized; cleared by init, so a later init lets the referral sources be
-     * sent again.
+     * Static and unsynchronized; cleared by init and when a new session starts, so a later init or
+     * a return after a long idle gap lets the referral sources be sent again.
      */
     static boolean referralSourcesSent = false;
 
     static boolean sessionMeasured = false;
+
+    /**
+     * How long the app may go without calling setReferralSources, measureSession or measureEvent
+     * before the next such call starts a new session.
+     */
+    static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the most recent tracked call, or 0 when no tracked call has
+     * happened since init. Static and unsynchronized like the flags.
+     */
+    static long lastActivityAt = 0L;
 
     public static void init(Context context) {
         Tune.init(context, MAT_ADVERTISER_ID, MAT_CONVERSION_KEY);
@@ -54,6 +69,8 @@
         sessionMeasured = false;
 
         referralSourcesSent = false;
+
+        lastActivityAt = 0L;
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Tune.getInstance().setAndroidId(androidId);
@@ -93,8 +110,10 @@
             }
         }
 
+        startNewSessionIfIdle();
+
         // The flag is set before the SDK call, so if that call throws, it is not retried until the
-        // next init.
+        // next init or the next new session.
         if (!referralSourcesSent) {
             referralSourcesSent = true;
             Tune.getInstance().setReferralSources(activity);
@@ -102,8 +121,10 @@
     }
 
     public static void measureSession() {
-        // Same once-per-init guard as referral sources: the flag is set first and cleared only by
-        // init.
+        // Same once-per-session guard as referral sources: the flag is set first and cleared only
+        // by init or when a new session starts after a long idle gap.
+        startNewSessionIfIdle();
+
         if (!sessionMeasured) {
             sessionMeasured = true;
             Tune.getInstance().measureSession();
@@ -111,6 +132,25 @@
     }
 
     public static void measureEvent(int eventActionType) {
+        // An event counts as activity, so it keeps the session alive; after a long gap it clears
+        // the flags so that the next measureSession reports the new session.
+        startNewSessionIfIdle();
         Tune.getInstance().measureEvent(eventActionType);
     }
+
+    /**
+     * Starts a new session when the previous tracked call lies more than SESSION_TIMEOUT_MILLIS
+     * back, by clearing both once-per-session flags together. Every call records the current time
+     * as the latest activity.
+     */
+    static void startNewSessionIfIdle() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (0L != lastActivityAt && now - lastActivityAt > SESSION_TIMEOUT_MILLIS) {
+            sessionMeasured = false;
+            referralSourcesSent = false;
+        }
+
+        lastActivityAt = now;
+    }
 }
